When a JNDI pool name is wrong or misconfigured, the errors this pool raises are misleading. A missing or misspelled name reaches callers as "DataBase Server seems to be malfunctioning", with the real cause buried as a second wrapped message. A name bound to something that is not a DataSource gives the same server-failure text. Several messages leave out the pool name, one misspells "Invalid", and the debug line counts cached DataSources as "Created Connection". Error and log texts should name the JNDI name, describe the actual problem, and not blame the database server for configuration mistakes.

The pool gets its connections in two stages. getDataSource builds the naming context once, then looks poolName up in JNDI on a cache miss and keeps the result in the dataSources Hashtable. getConnection asks that DataSource for a connection. Each stage reports failures as a JDBCConnectionException. The trouble is in what those exceptions say, and in how the second stage handles what the first one throws.

getConnection wraps everything in a catch of Exception, and its comment admits that errors from getDataSource are wrapped a second time. So a plain configuration mistake reaches the caller with the top-level text "JNDIConnectionPool.getConnection - DataBase Server seems to be malfunctioning". The useful text sits only in the cause. Someone reading a log that shows only the outer message would go looking at the database when the real problem is the JNDI name. ConnectionPoolManager calls getConnection directly and passes the exception on, so this outer text is what the rest of the program sees.

The texts themselves have smaller faults. The naming failure says "Invaild JNDI Name". The setInitialContext message says the InitialContext "to get A Connection is not Valid", which is awkward and leaves out the name being served. The null-context message in getDataSource also omits the name. The close message does not say which pool the connection came from. In printStats, the second debug line prints "Created Connection : " followed by dataSources.size(). That number is the count of cached DataSources, one per distinct JNDI name, not a count of connections, so the label misleads anyone who reads the debug log.

There is also a case no message covers. getDataSource casts the result of ctx.lookup straight to DataSource. If the name is bound to something else, the cast throws a ClassCastException, which is not a NamingException, so the catch in getDataSource ignores it. getConnection then catches it as a generic Exception and reports a malfunctioning database server. If lookup returns null, the cast succeeds, and Hashtable.put then throws a NullPointerException, which gets the same server-failure text. Both are configuration errors with a clear cause that no message states.

I'll take the work in this order. The outer message should stop hiding inner ones. In getConnection I add a catch of JDBCConnectionException ahead of the generic Exception catch and rethrow it unchanged. Exceptions that getDataSource raises on purpose then reach the caller with their own text. Anything else, mainly a SQLException from DataSource.getConnection, is still wrapped, and that text now names the pool and still says the server seems to be malfunctioning, because in that case the server really is the likely cause. The exception type callers see stays JDBCConnectionException in every path, so ConnectionPoolManager's getConnection and releaseConnection calls compile and behave as before apart from the message.

I considered a simpler version that pulls getDataSource() out of the try block, so its exceptions are never wrapped. That has a cost. A null poolName makes dataSources.get throw a NullPointerException, and today that gets wrapped into a JDBCConnectionException. Moving the call out of the try would let a bare runtime exception escape to callers that only expect the checked type. Keeping the try and adding a narrower catch changes the messages and leaves the exception type alone.

For the bad-binding case I replace the direct cast with a lookup into a plain Object and an instanceof test. When the test fails, getDataSource throws a JDBCConnectionException that names the JNDI name and the class actually bound there, or "null" when lookup returned nothing. instanceof is false for null, so the same check covers the null return and the NullPointerException from Hashtable.put goes away. This sits inside the try whose catch only handles NamingException, so the new exception goes straight out and then passes through getConnection's new rethrow untouched.

The remaining texts are rewordings that all follow one pattern. Each starts with the class-and-method prefix the file already uses, names poolName in single quotes, and states the problem plainly. The typo becomes "Invalid". The NamingException message says no DataSource could be looked up. The close message names the DataSource the connection came from. The printStats call in getDataSource says "Using DataSource for JNDI Name", and the count line says "Cached DataSources". The header comment at the top of the file gets one more sentence describing this reporting, and the inline comment in getConnection that describes double wrapping is replaced, since it would no longer be true.

Take a pool named jdbc/Missing that is not bound. Today ctx.lookup throws a NameNotFoundException and getDataSource turns it into "JNDIConnectionPool.getDataSource - Invaild JNDI Name : jdbc/Missing". getConnection then wraps that in "JNDIConnectionPool.getConnection - DataBase Server seems to be malfunctioning", and that outer text is what the caller reads first. Afterwards the caller receives "JNDIConnectionPool.getDataSource - Invalid JNDI Name 'jdbc/Missing' : no DataSource could be looked up", with the NamingException still attached as its cause.

Now take jdbc/Config bound to a java.lang.String. Today the cast fails and the caller sees only the malfunctioning-server text, with a ClassCastException as its cause. Afterwards the message is "JNDIConnectionPool.getDataSource - JNDI Name 'jdbc/Config' is bound to java.lang.String, not to a javax.sql.DataSource". Nothing is cached for that name, so a later call after the binding is fixed will look it up again. That matches the existing cache-miss path.

There are a few edge cases. The cache check is untouched, so once a valid DataSource is cached, later calls never reach the instanceof test. The catch order in getConnection puts the subclass first. That is required as long as JDBCConnectionException derives from Exception, which the existing catch-and-wrap code suggests. A SQLException from a database that is really down still produces a wrapped JDBCConnectionException with the cause kept. setPoolName can change the name between calls, and every message reads poolName at the moment it is built, so each message from getDataSource and getConnection reports the name that actually failed, while the close message reports the current name, which may not be the pool the connection came from.

A test should pin down each path. With a context where the name is missing, getConnection should throw a JDBCConnectionException whose own message contains "Invalid JNDI Name 'jdbc/Missing'" and not the server-malfunction text. With the name bound to a non-DataSource, the message should name the bound class. With a DataSource whose getConnection throws SQLException, the message should name the pool and keep the SQLException as its cause. With debug logging on, the count line should read "Cached DataSources : 1" after one successful lookup.

@@ -2,7 +2,10 @@
  * Supplies connections from a DataSource found in JNDI under the pool name. getConnection calls
  * getDataSource, which creates the naming context once, looks the name up on first use and caches
  * the DataSource by name. close and releaseConnection both simply close the connection. Any naming
- * or connection failure surfaces as a JDBCConnectionException.
+ * or connection failure surfaces as a JDBCConnectionException whose message names the JNDI name in
+ * use. Configuration problems (no naming context, an unknown name, or a name bound to something
+ * that is not a DataSource) keep their own message instead of being reported as a database server
+ * failure.
  */
 package spectra.base.sql;
 
@@ -59,7 +62,8 @@
 			ctx = new InitialContext();
 		} catch (NamingException ne) {
 			throw new JDBCConnectionException(
-				"JNDIConnectionPool.setInitialContext - JNDI InitialContext for DataSource to get A Connection is not Valid",ne);
+				"JNDIConnectionPool.setInitialContext - Could not create the JNDI InitialContext needed to look up DataSource '"
+					+ poolName + "'", ne);
 		}
 	}
 
@@ -69,7 +73,8 @@
 
 			if (ctx == null) {
 				throw new JDBCConnectionException(
-					"JNDIConnectionPool.getDataSource - InitialContext for ConnectionPool is not Valid");
+					"JNDIConnectionPool.getDataSource - No JNDI InitialContext is available to look up DataSource '"
+						+ poolName + "'");
 			}
 
 			// Create Data Source object by JNDI Name
@@ -77,26 +82,38 @@
 			if (dataSource == null) {
 				// Lookup happens only on a cache miss; later calls with the same name get the
 				// cached instance.
-				dataSource = (DataSource) ctx.lookup(poolName);
+				Object bound = ctx.lookup(poolName);
+				if (!(bound instanceof DataSource)) {
+					// Say what the name is bound to, rather than failing later on a cast.
+					throw new JDBCConnectionException(
+						"JNDIConnectionPool.getDataSource - JNDI Name '" + poolName + "' is bound to "
+							+ (bound == null ? "null" : bound.getClass().getName())
+							+ ", not to a javax.sql.DataSource");
+				}
+				dataSource = (DataSource) bound;
 				dataSources.put(poolName, dataSource);
 			}
 
-			this.printStats("JNDI Name for connection : " + poolName);
+			this.printStats("Using DataSource for JNDI Name : " + poolName);
 			return dataSource;
 		} catch (NamingException ne) {
 			throw new JDBCConnectionException(
-				"JNDIConnectionPool.getDataSource - Invaild JNDI Name : "+ poolName, ne);
+				"JNDIConnectionPool.getDataSource - Invalid JNDI Name '" + poolName
+					+ "' : no DataSource could be looked up", ne);
 		}
 	}
 
 	public Connection getConnection() throws JDBCConnectionException {
 		try {
-			// Errors from getDataSource are wrapped a second time here, so the message holds both
-			// texts.
 			return getDataSource().getConnection();
+		} catch (JDBCConnectionException jce) {
+			// Errors from getDataSource already describe the JNDI problem; pass them on as they are
+			// instead of reporting them as a database server failure.
+			throw jce;
 		} catch (Exception e) {
 			throw new JDBCConnectionException(
-				"JNDIConnectionPool.getConnection - DataBase Server seems to be malfunctioning", e);
+				"JNDIConnectionPool.getConnection - Could not get a connection from DataSource '" + poolName
+					+ "'; the database server seems to be malfunctioning", e);
 		}
 	}
 
@@ -107,7 +124,8 @@
 				conn.close();
 			}
 		} catch (Exception ee) {
-			throw new JDBCConnectionException("JNDIConnectionPool.close - Failed to close database connection", ee);
+			throw new JDBCConnectionException(
+				"JNDIConnectionPool.close - Failed to close database connection from DataSource '" + poolName + "'", ee);
 		}
 	}
 
@@ -127,7 +145,7 @@
 
             sb = new StringBuffer();
             sb.append(FQCN).append(" - ")
-              .append("Created Connection : ").append(dataSources.size());
+              .append("Cached DataSources : ").append(dataSources.size());
             logger.debug(LP.NOTE, sb.toString());
         } catch (Exception e) {
         }
